The parameter row holder keeps its defaults in two places. The fields are declared bare, and a separate private method assigns their starting values, which the constructor calls first. Anyone reading a field has to look elsewhere to learn what it holds when its column is missing. The defaults should sit with the field declarations, and behaviour must not change.

Today the fields of EParametros are declared with no values. The constructor's first statement calls the private init(), which assigns 0 to idflagconfig and idtabla, false to operacion and estado, null to the two date strings, "" to nombre and BigDecimal.ZERO to value. Only after that does it start looking up columns. init() is private and has no other caller. It exists only to run before the first GetOrdinal lookup. Two comments depend on it: the one in the constructor and the one in the catch block. Both explain the defaults by pointing at init().

Field initializers do the same job in one place. Java runs them before the constructor body, so every field already holds its default when the first column is read. That is the same moment init() runs today. I give all eight fields explicit initializers, even the ones that match Java's own defaults, so each declaration shows the value a missing column leaves behind. Giving initializers only to nombre and value would also work. But then the int, boolean and date fields would rely on implicit defaults, and a reader would have to know that those happen to match.

I considered attacking the more visible repetition instead: the eight GetOrdinal / ordinal > 0 / rs.getX blocks. The blocks read four different types, and a neat helper would need a functional interface for the getter. It would also change how an SQLException flows through the try block. That is a larger and riskier reshaping. Folding init() into the declarations touches only where the defaults are written down.

Nothing observable changes. If a result set has no value column, value is BigDecimal.ZERO before and after. If it has no nombre column, nombre is "" before and after. A value column holding SQL NULL still turns value into null, because getBigDecimal's result still overwrites the initializer. If an SQLException is thrown partway through, the fields after the failing column keep the same values as today. They are now the declared values instead of the ones init() assigned. Take a row where idtabla is 4 and nombre is "tope", and no idflagconfig or value column can be read. It still gives 0, 4, "tope" and BigDecimal.ZERO, which is what the existing entity test expects. A full row still comes back field for field. init() was private and EParametros has no subclass hook, so removing it cannot break any caller. The public getters and setters stay as they are.

Both comments that mention init() have to be reworded. The constructor comment will say that the field initializers supply the defaults. The catch-block comment will say that fields after a failing column keep their declared defaults. The existing tests already pin the behaviour down: one covers a complete row, and one covers a row missing columns where idflagconfig and value must keep their defaults. A further useful case is a result set with no columns at all, which should return every declared default.

@@ -12,19 +12,18 @@
  */
 public class EParametros {
 
-    private int idflagconfig;
-    private int idtabla;
-    private boolean operacion;
-    private boolean estado;
-    private String fec_registro;
-    private String fec_actualiza;
-    private String nombre;
-    private BigDecimal value;
+    private int idflagconfig = 0;
+    private int idtabla = 0;
+    private boolean operacion = false;
+    private boolean estado = false;
+    private String fec_registro = null;
+    private String fec_actualiza = null;
+    private String nombre = "";
+    private BigDecimal value = BigDecimal.ZERO;
 
     public EParametros(ResultSet rs) {
-        // Defaults are set before reading, unlike the other entities. A column absent from the
-        // result set keeps its init() value, such as nombre "" and value ZERO.
-        init();
+        // The field initializers set the defaults before any column is read, unlike the other entities.
+        // A column absent from the result set keeps its declared value, such as nombre "" and value ZERO.
         int ordinal = -1;
         try {
 
@@ -66,24 +65,9 @@
             }
 
         } catch (SQLException ex) {
-            // Printed and swallowed. Fields after the failing column keep their init() values, not
-            // Java defaults.
+            // Printed and swallowed. Fields after the failing column keep their declared defaults.
             System.out.println(ex.toString());
         }
-    }
-
-    /**
-     * Private and called only from the constructor, before any column is read.
-     */
-    private void init() {
-        idflagconfig = 0;
-        idtabla = 0;
-        operacion = false;
-        estado = false;
-        fec_registro = null;
-        fec_actualiza = null;
-        nombre = "";
-        value = BigDecimal.ZERO;
     }
 
     public int getIdflagconfig() {
